The music service ignores interruptions. It creates a phone state listener, but that listener does nothing, so music keeps playing through an incoming or active call. The service never takes audio focus either, so it keeps playing over other apps, navigation prompts and alarms. When the service is destroyed, the call listener and the headphone receiver stay registered.

Playback should pause when a call rings or is active, and when another app takes audio focus. It should resume afterwards only if the service itself paused it. Any user command, a permanent focus loss or unplugging headphones should cancel that resume. Everything the service listens to must be released when it is destroyed.

Today the service registers a `MobliePhoneStateListener` in `onCreate`, but its `onCallStateChanged` is a switch with only a `default: break;`. Every call state is thrown away. If a call rings while a song plays, the controller keeps going and the user hears music on top of the ringtone and the conversation. Audio focus is never requested, so no other app can tell this one to be quiet. The `AudioManager` import serves only the noisy-audio broadcast. `onDestroy` unregisters `musicControllReceiver` but not `audioBroadCastReceiver`. It also never calls `listen` with `LISTEN_NONE`, so the telephony listener, an inner class holding the dead service, outlives it.

The missing piece is state. To pause for an interruption and later resume, the service has to know three things: whether music was playing when the interruption came, whether it was this service that paused it, and whether any interruption is still in force. The controller's interface, as used here, has `play`, `pause`, `stop`, `next` and `prev`. Nothing here asks it whether it is playing. The local listener, however, already receives `onMusicStart`, `onMusicPause`, `onMusicStop` and `onMusicStreamError` for every state change. I will derive `mIsPlaying` from those callbacks instead of adding anything to the controller, which lives elsewhere and is shared through `MusicPlayerHelper`.

I will keep one resume flag, `mResumeAfterInterruption`, rather than separate "paused by call" and "paused by focus" flags. Alongside it I keep two facts: `mCallActive` and `mFocusLostTransient`. A single helper, `pauseForInterruption`, sets the flag and pauses, but only when `mIsPlaying` is true. So a second interruption that arrives while music is already paused does not claim the pause as its own. `resumeAfterInterruption` calls `play()` only when the flag is set and neither interruption is still active. Without that, the tricky overlaps break. Suppose a transient focus loss pauses music and a call then rings. If focus came back mid-call, separate flags would resume the music during the call. With the shared check, the gain clears `mFocusLostTransient`, but `mCallActive` is still true, so nothing plays until the call state returns to IDLE.

For the phone listener, both `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` count as an active call, because an outgoing call goes straight to OFFHOOK without ringing. `CALL_STATE_IDLE` clears `mCallActive` and tries to resume. When `listen` is called, the platform delivers the current state once. In the usual case that is IDLE with the flag unset, so it does nothing. If the service starts during a call, the callback only records `mCallActive = true`, since `mIsPlaying` is still false.

For audio focus, `onMusicStart` requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` when the service does not already hold it, and records whether the request was granted. I tie the request to the callback rather than to `ACTION_PLAY` in `onStart`. Playback can also begin through `next`, `prev`, the notification buttons handled by `MusicControllReceiver`, or the resume helper itself. The callback covers every one of those paths.

The focus listener handles three cases. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` set `mFocusLostTransient` and pause through the helper. The controller exposes no volume control, so ducking cannot be done properly and a pause is the honest fallback. `AUDIOFOCUS_GAIN` clears the transient state and tries to resume. `AUDIOFOCUS_LOSS` is permanent: another player has taken over. It clears the resume flag and pauses outright, so the service never restarts by itself.

Giving focus back takes more care than requesting it. If `onMusicPause` always abandoned focus, a pause made for a transient loss would also drop the registration that delivers the later `AUDIOFOCUS_GAIN`, and the resume could never happen. So `onMusicPause` abandons focus only when `mResumeAfterInterruption` is false, which is the case for user pauses and the permanent-loss pause. `onMusicStop` and `onMusicStreamError` always clear the flag and abandon. `abandonAudioFocus` calls `AudioManager.abandonAudioFocus` even after a permanent loss, because the platform expects the listener to be removed from the focus stack then too. It also resets `mHasAudioFocus` and `mFocusLostTransient`.

User intent must win over an automatic resume. In `onStart`, any action from `ACTION_PLAY` to `ACTION_PAUSE` (1 through 5) clears the flag before the switch runs. `ACTION_LISTENER` (10), `ACTION_ISCACHE` (11) and the missing-extra value 0 leave it alone, because they are not playback choices. `onMusicStart` also clears the flag. So if the user presses play from the notification during a call, the IDLE that follows does not call `play()` a second time on a track that is already running.

The headphone receiver needs one extra line. If a call has paused the music and the user then unplugs headphones, resuming at IDLE would play through the speaker. The noisy branch therefore clears the flag before it calls `pause()`.

In `onDestroy` the service will unregister `audioBroadCastReceiver` next to `musicControllReceiver`. It will call `mTelephonyManager.listen(mPhoneStateListener, LISTEN_NONE)`, which is why the telephony manager and listener become fields instead of locals in `onCreate`. It will then clear the flag and abandon focus. The comment above those calls describes only the notification, the control receiver and the helper reference, so it has to be rewritten. The file header comment also gains a sentence about interruption handling.

Threading is simple. `onCreate` runs on the main thread, so the `PhoneStateListener` created there delivers its callbacks on the main looper. Focus changes are delivered on the main thread as well, and the controller callbacks probably arrive there too, as the notification code in them already assumes. No synchronisation is needed on the new boolean fields. The sequence still depends on the controller. I expect `pause()` to be followed by `onMusicPause`, probably synchronously, since that callback is what removes notification 9901 today. Either way the flag is set before `pause()` is called, so its value is right whenever the callback lands.

Example one: a song is playing and a call rings. Today `onCallStateChanged(CALL_STATE_RINGING, …)` falls to `default` and the song plays on. Under the new lines, `mCallActive` becomes true. `mIsPlaying` is true, so the flag is set and `pause()` runs. `onMusicPause` sees the flag and keeps focus. When the state returns to `CALL_STATE_IDLE`, `mCallActive` is false and `mFocusLostTransient` is false, so `play()` resumes the track.

Example two: the same call, but the user sends an intent with `INTENT_ACTION` = 5 while it rings. Today that pauses an already-playing song and nothing else follows. Under the new lines, 5 falls within 1..5, so the flag is cleared before `pause()`. `onMusicPause` then abandons focus, and IDLE leaves the music paused as the user asked. A Robolectric test built on the existing `ServiceController<MusicPlayerService>` should pin down both sequences. It should also check that `AUDIOFOCUS_LOSS` followed by `AUDIOFOCUS_GAIN` does not restart playback, that a focus gain during an active call does not restart it, and that after `onDestroy` both receivers are unregistered and the phone listener receives `LISTEN_NONE`.

@@ -5,7 +5,8 @@
  * in onStart as Intents carrying an integer INTENT_ACTION extra. Before the command reaches the
  * controller, the controller's playlist is synced with the helper's. The controller reports events
  * to a local listener, which forwards each one to the remote listener fetched from the helper and
- * owns the ongoing notification with id 9901.
+ * owns the ongoing notification with id 9901. Playback is also paused while a phone call is active
+ * or another app holds audio focus, and resumed afterwards only when this service did the pausing.
  */
 package com.pelmevex.music.support;
 
@@ -79,6 +80,63 @@
     private Notification notification;
     private MCResource mcResource;
     private AutogenApplication application;
+    private AudioManager mAudioManager;
+    private TelephonyManager mTelephonyManager;
+    private MobliePhoneStateListener mPhoneStateListener;
+    /**
+     * Whether the controller last reported playback as running. Set by onMusicStart and cleared by
+     * onMusicPause, onMusicStop and onMusicStreamError.
+     */
+    private boolean mIsPlaying;
+    /**
+     * Set when a call or a transient audio focus loss paused playback, so it can be resumed once
+     * every interruption has ended. Any user command, a permanent focus loss, unplugging
+     * headphones or playback starting by any other path clears it.
+     */
+    private boolean mResumeAfterInterruption;
+    /**
+     * True from RINGING or OFFHOOK until the call state returns to IDLE.
+     */
+    private boolean mCallActive;
+    /**
+     * True between a transient audio focus loss and the next focus gain.
+     */
+    private boolean mFocusLostTransient;
+    private boolean mHasAudioFocus;
+
+    /**
+     * 音频焦点监听器
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    mFocusLostTransient = false;
+                    resumeAfterInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The controller offers no volume control, so ducking is handled as a pause.
+                    mFocusLostTransient = true;
+                    pauseForInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good: pause without planning a resume.
+                    mHasAudioFocus = false;
+                    mFocusLostTransient = false;
+                    mResumeAfterInterruption = false;
+                    if (mIsPlaying) {
+                        mPlayerController.pause();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * 播放器本地监听器
@@ -94,6 +152,10 @@
 
         @Override
         public void onMusicStart() {
+            // Playback started by whatever path leaves nothing to resume later.
+            mIsPlaying = true;
+            mResumeAfterInterruption = false;
+            requestAudioFocus();
             if (mRemotePalyerControllerListener != null) {
                 mRemotePalyerControllerListener.onMusicStart();
             }
@@ -101,6 +163,12 @@
 
         @Override
         public void onMusicPause() {
+            mIsPlaying = false;
+            // A pause made for an interruption keeps the focus registration, so the gain that ends
+            // a transient loss still reaches this service. Any other pause gives focus back.
+            if (!mResumeAfterInterruption) {
+                abandonAudioFocus();
+            }
             if (mRemotePalyerControllerListener != null) {
                 mRemotePalyerControllerListener.onMusicPause();
             }
@@ -109,6 +177,9 @@
 
         @Override
         public void onMusicStop() {
+            mIsPlaying = false;
+            mResumeAfterInterruption = false;
+            abandonAudioFocus();
             if (mRemotePalyerControllerListener != null) {
                 mRemotePalyerControllerListener.onMusicStop();
             }
@@ -116,6 +187,9 @@
 
         @Override
         public void onMusicStreamError() {
+            mIsPlaying = false;
+            mResumeAfterInterruption = false;
+            abandonAudioFocus();
             if (mRemotePalyerControllerListener != null) {
                 mRemotePalyerControllerListener.onMusicStreamError();
             }
@@ -237,9 +311,14 @@
         // is not seen until then.
         mRemotePalyerControllerListener = MusicPlayerHelper.getInstance().getPalyerControllerListener();
 
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
         // 添加接电话广播
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        telephonyManager.listen(new MobliePhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+        // The listener is kept so onDestroy can stop listening. The first callback reports the
+        // current state, which only records whether a call is already active.
+        mTelephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        mPhoneStateListener = new MobliePhoneStateListener();
+        mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
         // 注册拔插耳机广播
         audioBroadCastReceiver = new AudioBroadCastReceiver();
@@ -274,6 +353,11 @@
             } else if (action == ACTION_LISTENER) {
                 mRemotePalyerControllerListener = MusicPlayerHelper.getInstance().getPalyerControllerListener();
             } else {
+                // A playback command from the user overrides any pending resume after a call or a
+                // focus loss.
+                if (action >= ACTION_PLAY && action <= ACTION_PAUSE) {
+                    mResumeAfterInterruption = false;
+                }
                 switch (action) {
                     case ACTION_PLAY:
                         mPlayerController.play();
@@ -369,16 +453,68 @@
     }
 
     /**
-     * 检测通话
+     * 检测通话：来电或通话中暂停播放，挂断后恢复
      */
     private class MobliePhoneStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // An outgoing call goes straight to OFFHOOK, so both states count as a call.
+                    mCallActive = true;
+                    pauseForInterruption();
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    mCallActive = false;
+                    resumeAfterInterruption();
+                    break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Pauses playback for a call or a transient focus loss. Only a pause of running music is
+     * remembered, so a later interruption cannot claim a pause the user made.
+     */
+    private void pauseForInterruption() {
+        if (mIsPlaying) {
+            mResumeAfterInterruption = true;
+            mPlayerController.pause();
+        }
+    }
+
+    /**
+     * Resumes playback paused by pauseForInterruption once no call is active and no transient
+     * focus loss is pending.
+     */
+    private void resumeAfterInterruption() {
+        if (mResumeAfterInterruption && !mCallActive && !mFocusLostTransient) {
+            mResumeAfterInterruption = false;
+            mPlayerController.play();
+        }
+    }
+
+    /**
+     * 请求音频焦点
+     */
+    private void requestAudioFocus() {
+        if (!mHasAudioFocus) {
+            int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    /**
+     * 释放音频焦点. Also called after a permanent loss, so the listener leaves the focus stack.
+     */
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        mHasAudioFocus = false;
+        mFocusLostTransient = false;
     }
 
     /**
@@ -389,6 +525,8 @@
         public void onReceive(Context context, Intent intent) {
             // Pauses only for the noisy-audio action this receiver was registered with.
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Unplugging must not lead to playback resuming through the speaker after a call.
+                mResumeAfterInterruption = false;
                 mPlayerController.pause();
             }
         }
@@ -399,11 +537,16 @@
      */
     @Override
     public void onDestroy() {
-        // Removes notification 9901, unregisters the control receiver registered in onCreate, and
-        // clears the helper's reference so the controller is no longer reachable through it.
+        // Removes notification 9901, unregisters both receivers registered in onCreate, stops the
+        // call listener, gives up audio focus, and clears the helper's reference so the controller
+        // is no longer reachable through it.
         super.onDestroy();
         mLocalPalyerControllerListener.deleteNotification();
         unregisterReceiver(musicControllReceiver);
+        unregisterReceiver(audioBroadCastReceiver);
+        mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        mResumeAfterInterruption = false;
+        abandonAudioFocus();
         MusicPlayerHelper.getInstance().setServicePlayerController(null);
        
     }
